When a share invitation finishes, the only party that hears about it is the remote client behind the completion handler, and it gets a bare success or failure. Service code that starts the invitation has no way to learn the outcome itself, or which device and user id it belongs to. If the client process has died by then, the outcome is lost apart from a stack trace. Let code inside the service optionally be told how each invitation ended, with its device, its user id and the error on failure. Existing callers must see no difference.

The task carries three facts about an invitation: the device, the user id and the remote handler to answer. At the end, dispatchResult hands the error to notifyHandler and does nothing else. The class comment sums this up: it reports only success or failure to a remote completion handler. On failure the handler gets a code and a message through onFailed, and neither argument is the device or the user id, although the task still holds both in its fields.

That leaves two gaps. Service code that wants to act once an invitation has gone out, for example to refresh what it knows about a device's shares, has nothing to attach to. The second gap is the catch block in notifyHandler. A RemoteException there, which is what a dead client process produces, ends in printStackTrace. The cloud may well have accepted the invitation, yet nothing in the service is told so.

One way round this would be for service code to pass its own ICompletionHandler that wraps the client's. That works today, but each such wrapper has to remember the device and user id itself, forward both callbacks and deal with RemoteException again. The task already has all of that to hand, so it is the natural place. Widening ICompletionHandler is worse, because it is an AIDL interface and clients on the other side of the process boundary probably depend on its present shape. I prefer a plain Java interface nested in the task, InvitationListener, with one method for a sent invitation and one for a failed one.

Both methods receive the Device and the user id, so a single listener can serve many tasks and still tell the outcomes apart. The failure method also takes the MiotError itself, not a separate code and message, since inside the process there is no need to flatten it. I name the success method onInvitationSent on purpose: success here means the request went through, and it says nothing about whether the invited person has accepted. The comment on the interface states that, because it is the easiest thing for a user of it to misread.

The listener arrives through a second constructor with five parameters. The four-parameter constructor stays public with the same signature and passes null for the listener, so present callers compile and behave as before. A null listener is a legitimate value meaning that nobody in the service is interested, and notifyInvitationListener returns at once in that case. A setter would also do, but the other inputs are all fixed at construction, and a setter would raise the question of what happens when it is called after the task has started.

Order matters in dispatchResult. I notify the remote handler first and the listener second. The client's answer then comes exactly as it does now and cannot be delayed or prevented by a slow or throwing listener. Because notifyHandler catches RemoteException, control comes back to dispatchResult even when the client is gone, and the listener is still told. An unchecked exception out of the remote call would still skip the listener. I accept that, since swallowing such exceptions would change what the task does today. The listener is an addition to the completion handler and no substitute for it: onFailed is called on the handler directly, so a real one is still required.

Take a device invited for user id "1001" where the request ends with an error of code 5 and message "busy". Under the present lines the client gets onFailed(5, "busy") and that is all. Under the new lines the client gets the same call, and a listener then gets onInvitationFailed with that device, "1001" and the same error object. With the old constructor the second step does nothing.

Now take the same invitation ending in success while the client process is dead. At present the remote call throws, the stack trace is printed, and the outcome goes no further. With a listener supplied, the trace is still printed and onInvitationSent follows with the device and "1001". The callback runs on whichever thread the task dispatches its results on, so the interface comment asks implementers to return quickly.

Tests should call dispatchResult directly with a fake handler and a recording listener. They should pin down that success and failure each reach exactly one listener method with the right device, user id and error, that the handler is called before the listener, that a handler throwing RemoteException does not keep the listener from being told, and that the four-parameter constructor still drives the handler alone. The class comment also needs a sentence about the listener, since it describes the remote handler as the only place where outcomes go.

@@ -2,7 +2,8 @@
  * Sends a share invitation for one device to one user id and reports only success or failure to a
  * remote completion handler. sendRequest posts a "share_request" command with the device id and
  * user id through MiotCloudApi.requestShare. The reply is not read, so parseResult returns null
- * and dispatchResult just picks the callback from the error.
+ * and dispatchResult just picks the callback from the error. An optional InvitationListener inside
+ * the service is then told the same outcome, along with the device and user id it belongs to.
  */
 package miot.service.manager.share.owner;
 
@@ -23,17 +24,44 @@
 
 public class ShareDeviceTask extends MiotTask {
 
+    /**
+     * Told inside the service how an invitation ended, after the remote completion handler has been
+     * notified. The calls come on the thread that dispatches the task's result, so they should
+     * return quickly.
+     */
+    public interface InvitationListener {
+
+        /**
+         * The invitation was sent. This does not mean that the invited user has accepted it.
+         */
+        void onInvitationSent(Device device, String userId);
+
+        /**
+         * The invitation could not be sent, for the reason given in error.
+         */
+        void onInvitationFailed(Device device, String userId, MiotError error);
+    }
+
     private Device device;
 
     private String userId;
 
     private ICompletionHandler completionHandler;
 
+    // May be null, when nobody inside the service wants to know the outcome.
+    private InvitationListener invitationListener;
+
     public ShareDeviceTask(People people, Device device, String userId, ICompletionHandler completionHandler) {
+        this(people, device, userId, completionHandler, null);
+    }
+
+    public ShareDeviceTask(People people, Device device, String userId, ICompletionHandler completionHandler,
+                           InvitationListener invitationListener) {
         super(people);
         this.device = device;
         this.userId = userId;
         this.completionHandler = completionHandler;
+        this.invitationListener = invitationListener;
     }
 
     @Override
@@ -66,7 +94,9 @@
 
     @Override
     public void dispatchResult(MiotError error, Object data) {
+        // The remote client is answered first, so the listener cannot hold up or prevent its callback.
         notifyHandler(error, (Void)data);
+        notifyInvitationListener(error);
     }
 
     public void notifyHandler(MiotError error, Void result) {
@@ -82,4 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyInvitationListener(MiotError error) {
+        if (invitationListener == null) {
+            return;
+        }
+
+        if (error.equals(MiotError.SUCCESS)) {
+            invitationListener.onInvitationSent(device, userId);
+        } else {
+            invitationListener.onInvitationFailed(device, userId, error);
+        }
+    }
 }
